The query-wrapping request params know how to write their body as element 0, but nothing in the class reads it back. Decoding is left entirely to the outside, so whoever decodes has to know the element layout and the seen-mask convention that the mask constructor checks. The class should own both directions of its one-element format. It should read element 0 from a structure that is already open, in both sequential and index-driven formats. It should report a missing body exactly as it does today and reject any element other than the body.

Right now the class has a static write that takes the instance, a CompositeEncoder and a SerialDescriptor and encodes the body at element 0 with CatalogGroupQuerySerializer.INSTANCE. The caller has already begun the structure and will end it. The reverse path is only partly in the class. There is a public constructor taking an int seen, the body and a SerializationConstructorMarker. It tests bit 0 of seen and, if that bit is clear, calls PluginExceptionsKt.throwMissingFieldException with the mask, the literal 1 and the descriptor from CatalogGroupQueryParamsSerializer.INSTANCE. Who fills in seen, and how element 0 becomes a CatalogGroupQuery, is left to the caller. The params serializer builds the instance with new SimpleBodyParams(seenMask, body, null) and delegates writing to SimpleBodyParams.write.

So the format is split. The index 0, the body serializer and the meaning of bit 0 are stated inside write and the mask constructor. The loop that actually reads them probably repeats all three outside. If the element ever moves, or the body serializer changes, the encode side and the decode side can drift apart, and nothing in this class would show it.

I want a static read that mirrors write. It takes a CompositeDecoder and the SerialDescriptor, works inside a structure the caller has begun and will end, and returns a SimpleBodyParams. I keep it static and parallel to write rather than adding an instance method or a factory on the companion. That way the serializer can call both with the same shape of arguments, and the companion stays as it is.

Inside read I follow the usual decoding contract. If decodeSequentially returns true, the format promises the elements in order, so I decode element 0 once with CatalogGroupQuerySerializer.INSTANCE and a null previous value, and set the body bit. Otherwise I loop on decodeElementIndex. CompositeDecoder.DECODE_DONE ends the loop. Index 0 decodes the body, passing the current body as the previous value, and sets the bit. Any other index throws UnknownFieldException with that index, because the descriptor has only the body. After the loop I hand the mask and body to the existing mask constructor with a null marker. That keeps the missing-body check in one place, and the exception still names the field from the params descriptor.

The literal 1 would then mean "body decoded" in four places: the test and the throwMissingFieldException argument in the mask constructor, plus the two places where read sets the bit. I give it a name, a private static final int BODY_SEEN equal to 1, and use it everywhere. The constructor keeps exactly the same behaviour, because BODY_SEEN != (seen & BODY_SEEN) is the same test as before and the goldenMask argument is still 1. I update the comment in that constructor, which still describes the seen = 0 case but should name the constant. The line above it should say that read uses the constructor too.

Two examples. A JSON-like object holding only the body gives decodeElementIndex 0, then DECODE_DONE. Read decodes the query, seen becomes 1, the mask test passes and the instance wraps that query. Under the present lines there is no such method, and the caller has to do the same work on its own. An empty object gives DECODE_DONE at once. Seen stays 0, BODY_SEEN != (0 & 1) is true, and throwMissingFieldException(0, 1, descriptor) raises the same missing-field error the constructor gives today for a zero mask. A format that reports index 1 or any negative index other than DECODE_DONE gets UnknownFieldException carrying that index.

Edge cases. A body that appears twice in the index-driven branch is decoded again with the first value as the previous value, and the later one wins. That matches how index-driven decoding normally treats repeated elements. Read never closes or opens the structure, just as write never does, so a serializer can use both without changing its beginStructure and endStructure calls. The null checks on input and serialDesc follow the Intrinsics.checkNotNullParameter pattern that write already uses. Nothing existing changes signature. write, getBody, both constructors, equals, hashCode, toString and the companion field stay as they are, so the request class, the descriptor class and the coroutines that build params from a CatalogGroupQuery with 1000 and two nulls keep compiling and behaving the same.

The file also needs imports for CompositeDecoder and kotlinx.serialization.UnknownFieldException. Both come from the serialization library the file already depends on. The header comment claims that decoding happens elsewhere and only the mask constructor is involved, which becomes false, so I rewrite it to mention read. I also add one sentence to write's doc pointing at its counterpart. Switching CatalogGroupQueryParamsSerializer over to read is a sensible next step. It lives in another class, though, and has to be checked separately.

A test should pin down the round trip: write a params value through a format, decode it with read and expect an equal instance, in both a sequential and an index-driven format. It should check that an empty structure raises the missing-field exception with mask 0. It should also check that a stray element index raises UnknownFieldException naming that index, and that the public constructor still rejects a null body.

@@ -1,15 +1,17 @@
 /*
  * Wraps a required CatalogGroupQuery body as request parameters. Callers build it through a
- * null-checked public constructor. After decoding, a mask constructor builds it and rejects a
- * missing body. The static write method encodes the body as element 0. equals, hashCode and
- * toString depend on the body only.
+ * null-checked public constructor. The static write method encodes the body as element 0 and the
+ * static read method decodes it back; read hands its seen mask to the mask constructor, which
+ * rejects a missing body. equals, hashCode and toString depend on the body only.
  */
 package app.api.request;
 
 import app.model.CatalogGroupQuery;
 import app.model.CatalogGroupQuerySerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -17,21 +19,23 @@
 public final class SimpleBodyParams {
 
     public static final BodyParamsCompanion companion = new BodyParamsCompanion(null);
+    // Bit in the seen mask that marks element 0, the body, as decoded.
+    private static final int BODY_SEEN = 1;
     private final CatalogGroupQuery body;
 
-    // Used by the generated serializer; fails when a required field was not decoded.
+    // Used by the generated serializer and by read; fails when a required field was not decoded.
     public SimpleBodyParams(int seen, CatalogGroupQuery body, SerializationConstructorMarker marker) {
-        // Bit 0 of seen marks the body as decoded. With seen = 0 the test 1 != 0 holds and a
-        // missing-field exception is raised, naming the field from the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, CatalogGroupQueryParamsSerializer.INSTANCE.getDescriptor());
+        // BODY_SEEN (bit 0) of seen marks the body as decoded. With seen = 0 the test BODY_SEEN != 0
+        // holds and a missing-field exception is raised, naming the field from the descriptor.
+        if (BODY_SEEN != (seen & BODY_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, BODY_SEEN, CatalogGroupQueryParamsSerializer.INSTANCE.getDescriptor());
         }
         this.body = body;
     }
 
     /**
      * Writes only element 0 with the catalog group query serializer, inside a structure the caller
-     * has already begun and will end.
+     * has already begun and will end. read is the matching decoder for the same element.
      */
     public static final void write(SimpleBodyParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -42,6 +46,36 @@
 
     public final CatalogGroupQuery getBody() {
         return this.body;
+    }
+
+    /**
+     * Reads element 0 with the catalog group query serializer, inside a structure the caller has
+     * already begun and will end, and builds the params through the mask constructor. A missing
+     * body raises the missing-field exception; any element index other than 0 raises an
+     * unknown-field exception.
+     */
+    public static final SimpleBodyParams read(CompositeDecoder input, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        int seen = 0;
+        CatalogGroupQuery body = null;
+        if (input.decodeSequentially()) {
+            body = input.decodeSerializableElement(serialDesc, 0, CatalogGroupQuerySerializer.INSTANCE, null);
+            seen |= BODY_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                body = input.decodeSerializableElement(serialDesc, 0, CatalogGroupQuerySerializer.INSTANCE, body);
+                seen |= BODY_SEEN;
+            }
+        }
+        return new SimpleBodyParams(seen, body, null);
     }
 
     public SimpleBodyParams(CatalogGroupQuery body) {
